This image view converts vertical drags into callbacks, but it does not report a drag's start and end properly. onSollStart is part of the listener interface and is never called. onSollEnd fires on every ACTION_UP, even for a plain tap with no drag. It never fires when the parent takes the gesture over and the view only gets ACTION_CANCEL.

Each drag should report exactly one start before its first position and exactly one end, whether the finger lifts or the gesture is cancelled. A tap should report neither. Callers also need a way to ask whether a drag is in progress.

Today the view hands every touch event to a GestureDetector and reacts in two places. In onTouchEvent, an event whose getAction() equals MotionEvent.ACTION_UP calls listener.onSollEnd() before the detector sees it. In onScroll, every scroll step calls listener.OnSolling with e2.getY() truncated to an int. Nothing ever calls onSollStart, even though onCurListener declares it and any implementation, including the one the curtain activity passes to setListener, has to provide it. Whatever that implementation does, probably preparing the curtain for a drag, never runs.

The end of a drag is also reported in the wrong cases. A tap with no movement still produces ACTION_UP, so onSollEnd fires without a single OnSolling before it. The more serious gap is the parent. onScroll calls getParent().requestDisallowInterceptTouchEvent with the result of comparing the horizontal travel to getWidth()*0.1. Once the finger has moved sideways by a tenth of the width or more, it passes false and the parent is free to intercept. When a parent intercepts, Android sends the child ACTION_CANCEL, never ACTION_UP. In that case the listener has received OnSolling calls but never learns that the drag is over.

I want the view to track whether a drag is in progress and let that state drive both callbacks. A private boolean, mSolling, is set by the first onScroll of a gesture, right before onSollStart is called. OnSolling then follows as it does now. A small private helper, endSolling, does nothing unless mSolling is true. Otherwise it clears the flag first and then calls onSollEnd, so a listener that reacts by touching the view again cannot cause a second end. onTouchEvent calls this helper for both ACTION_UP and ACTION_CANCEL. Because of the guard, a tap reaches endSolling with the flag false and stays silent.

I also switch the check in onTouchEvent to getActionMasked(). For the single-pointer UP this view sees, the value is the same, and it makes the CANCEL comparison read the same way. I keep the check before the detector call, as it is now. The detector does not call onScroll for UP or CANCEL, so no position can arrive after the end. The comment above that check says it runs before the detector with no null check. That stays true, but it also has to mention cancellation. A listener still has to be set before the first drag, because onScroll dereferences it directly.

onDown, which runs on every ACTION_DOWN, also calls endSolling. With UP and CANCEL both covered, the flag should already be false by then. If some path ever left it set, the stale drag is closed there and not silently merged into the next gesture, so starts and ends stay paired. I also add a public isSolling() getter. A caller that needs to know whether the curtain is being dragged, for example to ignore a programmatic change meanwhile, should not have to mirror the callbacks in its own field.

I considered calling onSollStart from onDown instead. That would make every tap look like a drag and need an end for it, which brings back the very behaviour I am removing. GestureDetector only calls onScroll after the finger passes the touch slop, so the first onScroll is the natural moment a drag begins. I also considered calling onSollEnd for every UP and only adding CANCEL. That would leave the tap case unpaired and onSollStart still dead. The interface comments and the class header now describe when each callback fires, because the header currently says that each ACTION_UP calls onSollEnd, which stops being true.

Take a drag from y=100 that produces scroll steps at 150, 220 and 300 and then lifts. The present lines call OnSolling(150), OnSolling(220), OnSolling(300) and onSollEnd. The new lines call onSollStart, the same three OnSolling calls, then onSollEnd. In a 500-pixel-wide view, a drag whose horizontal travel reaches 60 makes the comparison with 50 false, and the parent may intercept. The present lines then report positions and never an end. The new lines call onSollEnd when the CANCEL arrives. A plain tap currently calls onSollEnd once. Under the new lines it calls nothing.

That last difference is the one behaviour change a caller can notice beyond onSollStart now running. If the activity's onSollEnd relied on being called after taps, for example to settle the curtain when tapped, it would need another trigger. That still has to be checked, though an end for a drag that never started is unlikely to be intended. The OnSolling values themselves do not change: same source, same truncation, same per-step frequency.

A test should drive the view with synthetic MotionEvents. Down, several moves past the slop, then up should produce exactly one start, the moves, and exactly one end, in that order. The same sequence ending in ACTION_CANCEL should also produce one end. Down then up with no movement should produce neither callback. isSolling() should be true between the first move and the up, and false after it.

@@ -1,6 +1,8 @@
 /*
- * Image view that turns vertical drags into callbacks: each scroll step passes the finger's y,
- * truncated to an int, to onCurListener.OnSolling, and each ACTION_UP calls onSollEnd.
+ * Image view that turns vertical drags into callbacks: the first scroll step of a gesture calls
+ * onCurListener.onSollStart, each scroll step passes the finger's y, truncated to an int, to
+ * OnSolling, and the ACTION_UP or ACTION_CANCEL that ends a drag calls onSollEnd once.
+ * A tap without any scroll step calls none of them.
  */
 package com.gartalin.moudle_app.weight;
 
@@ -13,6 +15,8 @@
 
 public class CurImagView extends AppCompatImageView implements GestureDetector.OnGestureListener{
     private GestureDetector mDetector;
+    // True between the onSollStart and the onSollEnd of the drag in progress.
+    private boolean mSolling;
     public CurImagView(Context context) {
         super(context);
         init(context);
@@ -33,16 +37,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP is checked before the detector runs and with no null check, so a listener must
-        // be set before the view is touched.
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            listener.onSollEnd();
+        // A drag ends on ACTION_UP, or on ACTION_CANCEL when the parent takes the gesture over.
+        // This is checked before the detector runs and with no null check, so a listener must be
+        // set before the view is dragged.
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            endSolling();
         }
         return this.mDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture never continues an earlier drag; close one whose end never arrived so
+        // starts and ends stay paired.
+        endSolling();
         // Returning true keeps the rest of the gesture coming to the detector.
         return true;
     }
@@ -61,6 +70,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Parent interception is blocked while horizontal travel stays under a tenth of the width.
         getParent().requestDisallowInterceptTouchEvent(Math.abs(e2.getX()-e1.getX())<getWidth()*0.1);
+        // The first scroll step of a gesture is where a drag begins.
+        if (!mSolling){
+            mSolling=true;
+            listener.onSollStart();
+        }
         // This is the absolute y within the view, not the step distance.
         listener.OnSolling((int) e2.getY());
         return true;
@@ -76,9 +90,28 @@
         return false;
     }
 
+    /**
+     * Whether a drag is in progress, that is, onSollStart has been called and onSollEnd not yet.
+     */
+    public boolean isSolling() {
+        return mSolling;
+    }
+
+    private void endSolling(){
+        if (!mSolling){
+            return;
+        }
+        // Cleared first so a listener that touches the view again cannot end the drag twice.
+        mSolling=false;
+        listener.onSollEnd();
+    }
+
     public interface  onCurListener{
+        // Called with the finger's y in view coordinates on every scroll step of a drag.
         void OnSolling(int currenty);
+        // Called once per drag, just before its first OnSolling.
         void onSollStart();
+        // Called once per drag when it ends, on ACTION_UP or ACTION_CANCEL.
         void onSollEnd();
     }
 
